The gallery builder lets callers swap the close icon and its size, but not the padding around it. The constructor fixes that padding from resources, so a caller who uses a larger or smaller icon cannot adjust the spacing to match. There is also no way back to the stock close icon once it has been replaced, short of making a new builder. Callers should be able to set all four close icon paddings in pixels, and to restore the default close icon drawable, size and padding in one call, without touching visibility or gravity.

Today the builder's constructor writes every close icon default straight into the shared options object. It loads the drawable from icon_close_circle_gray and sets both width and height from gallery_es_pitch20. It sets the top padding from gallery_es_pitch11 and copies it to the bottom, and sets the left padding from gallery_es_pitch10 and copies it to the right. After that, the only close icon setters are setCloseImg, which takes the drawable, height and width, plus setCloseImgVisibile and setCloseImgPlace. The javadoc on setCloseImg states it outright: the padding set in the constructor stays unchanged. The four closeImgPadding fields on ViewOptions are therefore written exactly once and can never be changed by a caller.

That is a real gap. Padding is part of how the icon sits on screen. If a caller passes a 40-pixel icon through setCloseImg, the 10/11-dimension padding meant for the 20-dimension default icon may crowd it or leave it floating. The index text already gets margins through setIndexTextPlace, and the download icon gets padding through setDownImgPlace. The close icon is the only decoration whose spacing is locked.

The second gap is related. setCloseImg overwrites the drawable and size, and nothing in the builder can restore the resource defaults afterwards. The defaults live only inline in the constructor, so reusing them means either building a new ImageGalleryBuild or copying the resource lookups into calling code. Both are awkward, and the second would spread resource ids the library owns into the app.

I want to add two public methods and one private helper. The first is setCloseImgPadding, which takes left, top, right and bottom in pixels and writes them to the four closeImgPadding fields. The second is resetCloseImg, which puts the drawable, width, height and all four paddings back to the resource defaults. The helper, applyCloseImgDefaults, holds the resource lookups that now sit in the constructor. The constructor calls it in their place, and resetCloseImg calls it too. That way the defaults are spelled out once, and a reset can never drift from what a fresh builder would produce.

For the parameter order I am taking left, top, right, bottom. That is the order setDownImgPlace already uses for its padding, and the order Android's own setPadding uses. The builder already mixes conventions: setIndexTextPlace puts gravity first and setDownImgPlace puts it last, and the existing javadoc has to warn about that. I do not want a third ordering. I also keep gravity out of this method because setCloseImgPlace already owns closeImgGravity. Folding it in would give two setters writing the same field.

I considered a two-argument symmetric variant that mirrors how the constructor reuses top for bottom and left for right. It would be an extra overload with no new capability, so I leave it out. A caller who wants symmetry passes the same value twice.

I also considered extending setCloseImg with padding parameters. That would change the signature other code may rely on, and callers who only want new padding would have to resupply the drawable and size. A separate setter matches how the rest of the builder splits concerns, for example setCloseImgVisibile versus setCloseImgPlace.

The reset deliberately does not touch closeImgVisibility or closeImgGravity. The constructor never sets them, so their defaults come from ViewOptions itself, probably from field initialisers there. The builder does not know those values and cannot restore them without guessing. The javadoc on resetCloseImg says so, so nobody expects it to undo setCloseImgVisibile.

The helper reads resources from mViewOptions.context when called from resetCloseImg. The constructor already dereferences context to read resources and stores it in that field, so the field cannot be null by the time resetCloseImg runs. Nothing else in the builder reassigns it. The constructor passes its own context parameter directly, which is the same object. The indexTextBackground default stays where it is in the constructor, because it is not a close icon setting and this change is only about the close icon.

Ordering still matters in the usual way. Each setter writes into the single options object, and build hands that object to a new ImageGalleryView. So setCloseImgPadding and resetCloseImg behave like every other setter. Calling either before build affects the built view. Calling them after build still mutates the object the view holds, but whether the view rereads padding later is up to the view, and it probably reads it only while laying itself out. I am not promising live updates.

Here are two concrete examples. Under the present code, a builder created and then built gives the close icon left and right padding equal to the gallery_es_pitch10 dimension, and top and bottom equal to gallery_es_pitch11. No call can change that. With the new method, calling setCloseImgPadding(4, 8, 4, 8) before build leaves closeImgPaddingLeft at 4, closeImgPaddingTop at 8, closeImgPaddingRight at 4 and closeImgPaddingBottom at 8. Calling setCloseImg(someDrawable, 30, 40) followed by resetCloseImg() currently has no second half. With the change, it ends with closeImgDrawable back to icon_close_circle_gray, closeImgWidth and closeImgHeight back to gallery_es_pitch20, and the four paddings back to the pitch10/pitch11 values, whatever padding had been set in between.

Existing callers see no difference. The activity that constructs the builder with a context and itself, chains setDecorView, calls build and later setBack gets exactly the same defaults in the same fields. The constructor still assigns indexTextBackground first and then the same close icon values in the same order, just through the helper, and MIGAsynImageUtil.init still runs last. No public name changes. The setCloseImg javadoc needs mending, because it currently implies the padding is fixed; it should point to the new setter instead. The class header should mention that the close icon defaults can be restored.

A test should pin down three things. A fresh builder's close icon fields should equal the resource values, which guards against the helper extraction dropping an assignment such as the symmetric copy to bottom or right. setCloseImgPadding should write each argument to the matching field, so a swapped top and right shows up. Finally, after setCloseImg, setCloseImgPadding, setCloseImgVisibile and setCloseImgPlace, a call to resetCloseImg should restore drawable, size and padding while leaving visibility and gravity at the values just set.

@@ -2,7 +2,8 @@
  * Collects settings for an image gallery into one ViewOptions object through chained setters, then
  * hands that object to a new ImageGalleryView when build is called. The constructor fills defaults
  * from resources for the index background, close icon, close icon size and padding, and
- * initialises the image loading helper. Every setter writes into the same ViewOptions and returns
+ * initialises the image loading helper. The close icon defaults can be put back later with
+ * resetCloseImg. Every setter writes into the same ViewOptions and returns
  * this, so calls can be chained in any order before build. build keeps the view it creates.
  * setBack and setConfigurationChanged forward to that view and do nothing until build has run.
  */
@@ -39,6 +40,175 @@
         mViewOptions.context=context;
         mViewOptions.mActivity=mActivity;
         mViewOptions.indexTextBackground=context.getResources().getDrawable(R.drawable.bg_index_text);
+        applyCloseImgDefaults(context);
+        // The image helper receives the application context rather than the context passed in.
+        MIGAsynImageUtil.init(context.getApplicationContext());
+    }
+
+    public ImageGalleryBuild setDecorView(ViewGroup decorView){
+        mViewOptions.decorView=decorView;
+        return this;
+    }
+    public ImageGalleryBuild isView(boolean isView){
+        mViewOptions.isView=isView;
+        return this;
+    }
+    public ImageGalleryBuild setIndex(int index){
+        mViewOptions.index=index;
+        return this;
+    }
+    public ImageGalleryBuild setIndexTextSize(int indexTextSize){
+        mViewOptions.indexTextSize=indexTextSize;
+        return this;
+    }
+    public ImageGalleryBuild setIndexTextColor(int indexTextColor){
+        mViewOptions.indexTextColor=indexTextColor;
+        return this;
+    }
+
+    public ImageGalleryBuild setIndexTextSelectColor(int indexTextSelectColor){
+        mViewOptions.indexTextSelectColor=indexTextSelectColor;
+        return this;
+    }
+    /**
+     * Replaces the default background loaded from bg_index_text in the constructor.
+     */
+    public ImageGalleryBuild setIndexTextSelectBackground(Drawable indexTextBackground){
+        mViewOptions.indexTextBackground=indexTextBackground;
+        return this;
+    }
+    public ImageGalleryBuild setIndexTextVisibility(int indexVisibility){
+        mViewOptions.indexVisibility=indexVisibility;
+        return this;
+    }
+    /**
+     * Takes height before width, and leaves the close icon padding unchanged; use
+     * setCloseImgPadding to change it.
+     */
+    public ImageGalleryBuild setCloseImg(Drawable closeImgDrawable,int closeImgHeight,int closeImgWidth){
+        mViewOptions.closeImgDrawable=closeImgDrawable;
+        mViewOptions.closeImgHeight=closeImgHeight;
+        mViewOptions.closeImgWidth=closeImgWidth;
+        return this;
+    }
+    /**
+     * Replaces the close icon padding set in the constructor. Values are in pixels and go left,
+     * top, right, bottom, the same order as setDownImgPlace. Gravity stays with setCloseImgPlace.
+     */
+    public ImageGalleryBuild setCloseImgPadding(int closeImgPaddingLeft,int closeImgPaddingTop,int closeImgPaddingRight,int closeImgPaddingBottom){
+        mViewOptions.closeImgPaddingLeft=closeImgPaddingLeft;
+        mViewOptions.closeImgPaddingTop=closeImgPaddingTop;
+        mViewOptions.closeImgPaddingRight=closeImgPaddingRight;
+        mViewOptions.closeImgPaddingBottom=closeImgPaddingBottom;
+        return this;
+    }
+
+    public ImageGalleryBuild setCloseImgVisibile(int closeImgVisibility){
+        mViewOptions.closeImgVisibility=closeImgVisibility;
+        return this;
+    }
+    public ImageGalleryBuild setCloseImgPlace(int closeImgGravity){
+        mViewOptions.closeImgGravity=closeImgGravity;
+        return this;
+    }
+    /**
+     * Puts the close icon drawable, size and padding back to the defaults the constructor loads
+     * from resources. Visibility and gravity are not set by the constructor, so they are left as
+     * they are.
+     */
+    public ImageGalleryBuild resetCloseImg(){
+        applyCloseImgDefaults(mViewOptions.context);
+        return this;
+    }
+    /**
+     * Gravity and all four margins are set together, so callers must pass every margin even to
+     * change one.
+     */
+    public ImageGalleryBuild setIndexTextPlace(int indexTextGravity,int indexTextMarginLeft,int indexTextMarginTop,int indexTextMarginRight,int indexTextMarginBottom){
+        mViewOptions.indexTextGravity=indexTextGravity;
+        mViewOptions.indexTextMarginLeft=indexTextMarginLeft;
+        mViewOptions.indexTextMarginTop=indexTextMarginTop;
+        mViewOptions.indexTextMarginRight=indexTextMarginRight;
+        mViewOptions.indexTextMarginBottom=indexTextMarginBottom;
+        return this;
+    }
+    /**
+     * Takes icons for both the idle and in-progress download states as strings, plus one size
+     * shared by both.
+     */
+    public ImageGalleryBuild setDownImgResource(String downImgResource, String downloadingImgResource, int downImgWidth, int downImgHeight){
+        mViewOptions.downImgResource=downImgResource;
+        mViewOptions.downloadingImgResource=downloadingImgResource;
+        mViewOptions.downImgWidth=downImgWidth;
+        mViewOptions.downImgHeight=downImgHeight;
+        return this;
+    }
+    /**
+     * Padding goes left, top, right, bottom with gravity last, the reverse of setIndexTextPlace,
+     * where gravity comes first.
+     */
+    public ImageGalleryBuild setDownImgPlace(int downImgPaddingLeft, int downImgPaddingTop, int downImgPaddingRight, int downImgPaddingBottom, int downImgGravity){
+        mViewOptions.downImgPaddingLeft=downImgPaddingLeft;
+        mViewOptions.downImgPaddingTop=downImgPaddingTop;
+        mViewOptions.downImgPaddingRight=downImgPaddingRight;
+        mViewOptions.downImgPaddingBottom=downImgPaddingBottom;
+        mViewOptions.downImgGravity=downImgGravity;
+        return this;
+    }
+    public ImageGalleryBuild setViewPageBackground(int viewPageBackground){
+        mViewOptions.viewPageBackground=viewPageBackground;
+        return this;
+    }
+    public ImageGalleryBuild isLoop(boolean isLoop){
+        mViewOptions.isLoop=isLoop;
+        return this;
+    }
+    public ImageGalleryBuild needLongClick(boolean needLongClick){
+        mViewOptions.needLongClick=needLongClick;
+        return this;
+    }
+    /**
+     * The list reference itself is stored, so changes the caller makes to it later are seen
+     * through ViewOptions.
+     */
+    public ImageGalleryBuild setImgs(List<String> imgs){
+        mViewOptions.imgs=imgs;
+        return this;
+    }
+    public ImageGalleryBuild setVideoPath(String videoPath){
+        mViewOptions.videoPath=videoPath;
+        return this;
+    }
+
+    /**
+     * Each call builds a new view from the same options object and overwrites mPickerView, so
+     * setBack and setConfigurationChanged reach only the latest view.
+     */
+    public ImageGalleryView build(){
+        mPickerView =new ImageGalleryView(mViewOptions);
+        return mPickerView;
+    }
+
+    public ImageGalleryBuild setBack(){
+        // The null check turns this into a no-op before build has been called.
+        if(mPickerView !=null) {
+            mPickerView.onBackPressed();
+        }
+        return this;
+    }
+    public ImageGalleryBuild setConfigurationChanged(){
+        // As with setBack, nothing happens until a view has been built.
+        if(mPickerView !=null) {
+            mPickerView.onConfigurationChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the close icon drawable, size and padding from resources. Shared by the constructor
+     * and resetCloseImg so a reset always matches what a new builder starts with.
+     */
+    private void applyCloseImgDefaults(Context context){
         mViewOptions.closeImgDrawable=context.getResources().getDrawable(R.mipmap.icon_close_circle_gray);
         mViewOptions.closeImgWidth=(int)context.getResources().getDimension(R.dimen.gallery_es_pitch20);
         mViewOptions.closeImgHeight=(int)context.getResources().getDimension(R.dimen.gallery_es_pitch20);
@@ -48,147 +218,6 @@
         mViewOptions.closeImgPaddingBottom=mViewOptions.closeImgPaddingTop;
         mViewOptions.closeImgPaddingLeft=(int)context.getResources().getDimension(R.dimen.gallery_es_pitch10);
         mViewOptions.closeImgPaddingRight=mViewOptions.closeImgPaddingLeft;
-        // The image helper receives the application context rather than the context passed in.
-        MIGAsynImageUtil.init(context.getApplicationContext());
-    }
-
-    public ImageGalleryBuild setDecorView(ViewGroup decorView){
-        mViewOptions.decorView=decorView;
-        return this;
-    }
-    public ImageGalleryBuild isView(boolean isView){
-        mViewOptions.isView=isView;
-        return this;
-    }
-    public ImageGalleryBuild setIndex(int index){
-        mViewOptions.index=index;
-        return this;
-    }
-    public ImageGalleryBuild setIndexTextSize(int indexTextSize){
-        mViewOptions.indexTextSize=indexTextSize;
-        return this;
-    }
-    public ImageGalleryBuild setIndexTextColor(int indexTextColor){
-        mViewOptions.indexTextColor=indexTextColor;
-        return this;
-    }
-
-    public ImageGalleryBuild setIndexTextSelectColor(int indexTextSelectColor){
-        mViewOptions.indexTextSelectColor=indexTextSelectColor;
-        return this;
-    }
-    /**
-     * Replaces the default background loaded from bg_index_text in the constructor.
-     */
-    public ImageGalleryBuild setIndexTextSelectBackground(Drawable indexTextBackground){
-        mViewOptions.indexTextBackground=indexTextBackground;
-        return this;
-    }
-    public ImageGalleryBuild setIndexTextVisibility(int indexVisibility){
-        mViewOptions.indexVisibility=indexVisibility;
-        return this;
-    }
-    /**
-     * Takes height before width, and leaves the close icon padding set in the constructor
-     * unchanged.
-     */
-    public ImageGalleryBuild setCloseImg(Drawable closeImgDrawable,int closeImgHeight,int closeImgWidth){
-        mViewOptions.closeImgDrawable=closeImgDrawable;
-        mViewOptions.closeImgHeight=closeImgHeight;
-        mViewOptions.closeImgWidth=closeImgWidth;
-        return this;
-    }
-
-    public ImageGalleryBuild setCloseImgVisibile(int closeImgVisibility){
-        mViewOptions.closeImgVisibility=closeImgVisibility;
-        return this;
-    }
-    public ImageGalleryBuild setCloseImgPlace(int closeImgGravity){
-        mViewOptions.closeImgGravity=closeImgGravity;
-        return this;
-    }
-    /**
-     * Gravity and all four margins are set together, so callers must pass every margin even to
-     * change one.
-     */
-    public ImageGalleryBuild setIndexTextPlace(int indexTextGravity,int indexTextMarginLeft,int indexTextMarginTop,int indexTextMarginRight,int indexTextMarginBottom){
-        mViewOptions.indexTextGravity=indexTextGravity;
-        mViewOptions.indexTextMarginLeft=indexTextMarginLeft;
-        mViewOptions.indexTextMarginTop=indexTextMarginTop;
-        mViewOptions.indexTextMarginRight=indexTextMarginRight;
-        mViewOptions.indexTextMarginBottom=indexTextMarginBottom;
-        return this;
-    }
-    /**
-     * Takes icons for both the idle and in-progress download states as strings, plus one size
-     * shared by both.
-     */
-    public ImageGalleryBuild setDownImgResource(String downImgResource, String downloadingImgResource, int downImgWidth, int downImgHeight){
-        mViewOptions.downImgResource=downImgResource;
-        mViewOptions.downloadingImgResource=downloadingImgResource;
-        mViewOptions.downImgWidth=downImgWidth;
-        mViewOptions.downImgHeight=downImgHeight;
-        return this;
-    }
-    /**
-     * Padding goes left, top, right, bottom with gravity last, the reverse of setIndexTextPlace,
-     * where gravity comes first.
-     */
-    public ImageGalleryBuild setDownImgPlace(int downImgPaddingLeft, int downImgPaddingTop, int downImgPaddingRight, int downImgPaddingBottom, int downImgGravity){
-        mViewOptions.downImgPaddingLeft=downImgPaddingLeft;
-        mViewOptions.downImgPaddingTop=downImgPaddingTop;
-        mViewOptions.downImgPaddingRight=downImgPaddingRight;
-        mViewOptions.downImgPaddingBottom=downImgPaddingBottom;
-        mViewOptions.downImgGravity=downImgGravity;
-        return this;
-    }
-    public ImageGalleryBuild setViewPageBackground(int viewPageBackground){
-        mViewOptions.viewPageBackground=viewPageBackground;
-        return this;
-    }
-    public ImageGalleryBuild isLoop(boolean isLoop){
-        mViewOptions.isLoop=isLoop;
-        return this;
-    }
-    public ImageGalleryBuild needLongClick(boolean needLongClick){
-        mViewOptions.needLongClick=needLongClick;
-        return this;
-    }
-    /**
-     * The list reference itself is stored, so changes the caller makes to it later are seen
-     * through ViewOptions.
-     */
-    public ImageGalleryBuild setImgs(List<String> imgs){
-        mViewOptions.imgs=imgs;
-        return this;
-    }
-    public ImageGalleryBuild setVideoPath(String videoPath){
-        mViewOptions.videoPath=videoPath;
-        return this;
-    }
-
-    /**
-     * Each call builds a new view from the same options object and overwrites mPickerView, so
-     * setBack and setConfigurationChanged reach only the latest view.
-     */
-    public ImageGalleryView build(){
-        mPickerView =new ImageGalleryView(mViewOptions);
-        return mPickerView;
-    }
-
-    public ImageGalleryBuild setBack(){
-        // The null check turns this into a no-op before build has been called.
-        if(mPickerView !=null) {
-            mPickerView.onBackPressed();
-        }
-        return this;
-    }
-    public ImageGalleryBuild setConfigurationChanged(){
-        // As with setBack, nothing happens until a view has been built.
-        if(mPickerView !=null) {
-            mPickerView.onConfigurationChanged();
-        }
-        return this;
     }
 
 }
